Dragging a song row toward the top or bottom of the list only scrolls while the finger keeps moving. As soon as the user holds the row still against an edge, scrolling stops, so long lists are awkward to reorder. Near the bottom, the list also starts scrolling later than it does at the top. A shadow that only just touches an edge does not scroll at all.

The list should keep scrolling steadily while the dragged row rests against either edge. The speed should rise the further the shadow goes past the edge. Scrolling should stop cleanly when the drag leaves, drops or ends, and the drag-in-progress state should be reset afterwards.

Today all scrolling happens inside onDragEvent when the action is ACTION_DRAG_LOCATION. The code estimates the shadow's top and bottom from event.getY(), the list padding and mOffsetDragCompY, and calls scrollListBy once with a tenth of the overshoot. The platform sends a location event only when the drag point moves. So a user who parks the row against the bottom edge, waiting for the list to bring the target into view, gets one small nudge and then nothing.

The natural fix is a repeating tick. Each location event only records how fast the list should scroll, and a Runnable posted on the view does the scrolling. The Runnable calls scrollListBy with that step and re-posts itself with postDelayed. It stops when the step drops to 0 or when canScrollList reports that the list cannot move further in that direction. That check matters: without it the Runnable would keep re-posting at the end of the list and do nothing useful. scrollListBy and canScrollList come from the same API level, so the change adds no new platform requirement.

I keep a small mAutoScrolling flag so that a burst of location events does not queue several copies of the Runnable. updateAutoScroll stores the new step and posts only when the step is non-zero and no tick is already pending. If the step becomes 0 while a tick is queued, the tick sees it, clears the flag and returns. stopAutoScroll zeroes the step, clears the flag and calls removeCallbacks, so nothing survives the drag.

Where should the scroll stop? ACTION_DRAG_EXITED means the shadow left the list, and ACTION_DROP means the row was released, so both stop scrolling. ACTION_DRAG_ENDED stops it as well, because it arrives even when the drop lands somewhere else. onDetachedFromWindow also stops it, so a pending tick cannot fire on a list that is gone.

This raises a problem with how events reach the list. A view receives location, exit and end events only if it returned true for ACTION_DRAG_STARTED. View's own onDragEvent probably returns false by default, so the list could be dropped from the rest of the drag unless something else claims it. Nothing sets isInDragMode today. onTouchEvent checks it, but no line ever turns it on. I assign it the boolean result of row.startDrag, so it is true exactly when a drag from this list really began. On ACTION_DRAG_STARTED the list returns true when either super.onDragEvent(event) or isInDragMode says so, which keeps its own drags delivered. On ACTION_DRAG_ENDED the flag is cleared, so onTouchEvent stops swallowing touches once the drag is over. Every other action still returns super.onDragEvent(event), as the current code does.

The step calculation moves into computeAutoScrollStep so it can be reasoned about on its own. Two details change there. First, the bottom estimate currently subtracts getListPaddingBottom from event.getY(). That puts the bottom edge test later than the top test by twice the bottom padding. The shadow's bottom plus the padding is what has to reach getHeight(), so the padding is now added.

Take an 800 px tall list with 20 px bottom padding, a 40 px offset and y = 750. The current lines give 750 - 20 + 40 = 770, which is below 800, so there is no scroll. The new lines give 750 + 20 + 40 = 810, which is 10 px past the edge, so the step is 1.

Second, the existing comment admits that overshoots under 10 px truncate to 0. With a continuous tick, that would leave a dead band where the shadow is visibly past the edge and nothing moves. So the step is clamped to at least 1 px in the right direction: Math.min(-1, …) at the top and Math.max(1, …) at the bottom.

The example already in the comment still holds for the first tick. y = 30, 20 px top padding and a 40 px offset give -30, so the step is -3. The difference is that -3 now repeats every tick until the finger moves or the list reaches its top. An overshoot of 5 px at the top gives (int)(-0.5) = 0 today and no scroll. Under the new lines it gives -1 per tick.

The tick interval is a constant of 16 ms, roughly one frame, so the scroll speed per second is predictable. I considered postOnAnimation. postDelayed is already on every View and keeps the timing explicit, so I use it. While the list scrolls under a stationary finger, the shadow's position relative to the list does not change. Reusing the last computed step is therefore exactly right, and no fresh location event is needed.

A test should pin down a few things. Holding a drag at one location past an edge must produce repeated scrollListBy calls, not one. A location back inside the list must stop them. DRAG_EXITED, DROP and DRAG_ENDED must each leave no pending callback. isInDragMode must be true after a successful startDrag and false after ACTION_DRAG_ENDED. The computeAutoScrollStep values above should be checked directly: -3 for the top example, 1 for the bottom example, and 0 for y in the middle of the list. At the very end of the list the tick must stop on its own, through canScrollList. I also update the header comment and the onTouchEvent comment so they describe the repeating scroll and the drag flag correctly.

@@ -3,7 +3,8 @@
  * nears its top or bottom edge. The list must be set as the button's touch listener for onTouch to
  * run. onTouch starts a platform drag that carries the row's adapter position in an Intent extra
  * named "position". onDragEvent uses the shadow offset stored while the shadow is built to decide
- * when to scroll.
+ * how fast to scroll, and the list keeps scrolling at that speed on a repeating tick while the
+ * shadow rests against an edge, until the drag moves inside, leaves, drops or ends.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -36,7 +37,8 @@
         super(context, attrs, defStyle);
     }
 
-    // swallow touch events while a drag is in progress
+    // swallow touch events while a drag started from this list is in progress; the flag is set
+    // when startDrag succeeds and cleared when the drag ends
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(isInDragMode){
@@ -55,7 +57,7 @@
             Intent dataPosition = new Intent();
             dataPosition.putExtra("position", getPositionForView(v));
             // The row is passed as local state, and flags 0 keep the drag inside this window.
-            row.startDrag(ClipData.newIntent("", dataPosition), new View.DragShadowBuilder(row) {
+            isInDragMode = row.startDrag(ClipData.newIntent("", dataPosition), new View.DragShadowBuilder(row) {
                 @Override
                 public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                     super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
@@ -84,24 +86,87 @@
      * Half the shadow height, set in onProvideShadowMetrics; it is 0 until the first drag starts.
      */
     private int mOffsetDragCompY;
+
+    /** Delay between auto-scroll ticks while the shadow rests against an edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Pixels scrolled on each auto-scroll tick, negative going up; 0 while the shadow is clear
+     * of both edges.
+     */
+    private int mAutoScrollStep;
+
+    /** Whether an auto-scroll tick is pending. */
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollStep == 0 || !canScrollList(mAutoScrollStep)) {
+                mAutoScrolling = false;
+                return;
+            }
+            scrollListBy(mAutoScrollStep);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Claim drags started from this list so location and end events keep arriving.
+                return super.onDragEvent(event) || isInDragMode;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateAutoScroll(computeAutoScrollStep(event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                stopAutoScroll();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
+                isInDragMode = false;
+                break;
+        }
+        // The event is passed on so the list's normal drag handling still runs.
+        return super.onDragEvent(event);
+    }
 
-        if(event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            // The estimated top and bottom of the shadow in list coordinates; e.g. y = 30 with 20
-            // px padding and a 40 px offset gives -30, which scrolls by -3.
-            float dragYTop = event.getY() - getListPaddingTop() - mOffsetDragCompY;
-            float dragYBottom = event.getY() - getListPaddingBottom() + mOffsetDragCompY;
+    /**
+     * Returns a tenth of how far the shadow passes the top or bottom edge, in pixels, negative
+     * going up, and at least 1 px once an edge is reached; e.g. y = 30 with 20 px padding and a
+     * 40 px offset gives a top of -30 and a step of -3. Returns 0 away from both edges.
+     */
+    private int computeAutoScrollStep(float y) {
+        float dragYTop = y - getListPaddingTop() - mOffsetDragCompY;
+        float dragYBottom = y + getListPaddingBottom() + mOffsetDragCompY;
 
-            // Scrolls by a tenth of how far the shadow passes the top or bottom edge, in pixels,
-            // negative going up. Overshoots under 10 px truncate to 0 and do not scroll.
-            if(dragYTop <= 0)
-                scrollListBy((int) (dragYTop * 0.1f));
-            else if(dragYBottom >= getHeight())
-                scrollListBy((int) ((dragYBottom - getHeight()) * 0.1f));
+        if(dragYTop <= 0)
+            return Math.min(-1, (int) (dragYTop * 0.1f));
+        else if(dragYBottom >= getHeight())
+            return Math.max(1, (int) ((dragYBottom - getHeight()) * 0.1f));
+        return 0;
+    }
+
+    private void updateAutoScroll(int step) {
+        mAutoScrollStep = step;
+        if (step != 0 && !mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
         }
-        // The event is passed on after scrolling so the list's normal drag handling still runs.
-        return super.onDragEvent(event);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
